A finished roll call result carries a total, a submitted count, an unsubmitted count and the names of those who did not submit, each stored on its own. If they contradict each other, nothing says so, and a teacher may be shown two missing names beside a count of zero. We want the result itself to be able to tell whether its counts and names agree, and which kind of disagreement there is, including negative counts and entries without a usable name. The stored values must stay exactly as received, and the rate text stays out of the judgement.

The class header describes the situation plainly: every value goes in through its own setter, and nothing computes one count from another or checks that they agree. The three counts and the list describe one event, though, so they are bound to each other. The unsubmitted count should be the total minus the submitted count, and the list should hold one entry per unsubmitted person. Today that relation exists only in the reader's head.

The contradiction can really get in. RollCallEndRequest fills the counts with optInt, which yields 0 when a key is absent or unreadable, and such a 0 looks just like a real one. TeacherRollCallDialog then takes the total, the submitted count and the list from the bean. Each consumer therefore trusts whichever figures it happens to read, and two consumers reading different ones can show different stories about the same roll call.

Take a total of 30, 28 submitted, an unsubmitted count of 0 because the key was missing, and a list of two names. Under the present lines getNotRollCallCount returns 0, getNotRollCallList returns the two entries, and nothing signals a problem. With the new lines those getters return the same things, but expectedNotRollCallCount gives 30 - 28 = 2, and findMismatches returns UNSUBMITTED_COUNT, since 0 is not 2, together with LISTED_NAMES, since two entries are not zero.

The second example is subtler: 30, 28 and 2, with one entry named "Ann" and one whose name is the empty string. Counts and list size agree perfectly, yet one missing student cannot be identified. Now findMismatches returns only NAMELESS_ENTRY. That is why I want the entry itself to answer whether it has a usable name. hasUserName treats null, empty and whitespace-only names alike, because none of them helps a teacher.

The tempting alternative is to repair the data in place: have a setter derive the unsubmitted count, or have the getter return the computed one. I reject that. Setters run in whatever order the caller chooses, so a derived value would depend on that order, and a getter that quietly overrides the received number hides the very contradiction I want to expose. The bean also has no way to know which of the disagreeing values is the wrong one. Throwing from a setter is worse still, since a half-filled bean is a normal state while it is being built.

So the check is a separate question, asked once the bean is filled. I return a set of enum constants and not a boolean, because the cases call for different reactions: a nameless entry may be harmless for a total, while a wrong count is not. An empty set means agreement, so the yes or no answer is still one isEmpty call away. Strings would push callers into comparing message text. EnumSet suits this well, and a fresh set is built on every call, so a caller that modifies it affects nothing in the bean.

Bad arithmetic needs some care. With a total of 5, 7 submitted and 0 unsubmitted, the expected count is -2. I leave it negative and do not floor it at zero, because flooring would make 0 look right and hide that more people submitted than were called. Conversely, 5, 7 and -2 satisfies the subtraction, so the separate NEGATIVE_COUNT test is what catches it. With no names listed, that case also reports LISTED_NAMES, as zero entries are not -2.

The list can be null until its setter is called, as the comment on that setter already says. For this check I count a null list as no names. A result with nobody missing and no list is then in agreement, and a result with two missing and no list reports LISTED_NAMES, which is fair because the names really are absent. A null element inside the list counts as an entry without a name, so the loop does not fail on it. I extend the setter's comment to state this reading.

The rate stays outside the check on purpose. It is text, and nothing in this class fixes whether it is a percentage, a fraction or something else, or how it is rounded. Comparing it with a computed number would mean guessing a format and raising false alarms. I say so on its getter, so that nobody assumes an empty result vouches for the rate as well. The class header also has to change, since its claim that nothing checks agreement stops being true.

Existing callers keep compiling and get what they get today: no signature changes, and the getters and setters still pass values straight through. One point remains to be checked. The class is Serializable, and if it relies on the default version id, new public methods change that id. This matters only if instances are stored or exchanged between different builds. I think these beans probably live only for the length of a dialog, but that should be confirmed.

Tests should pin down a consistent result giving an empty set, both with a null list and nobody missing and with matching names. They should cover the two examples above with the exact sets, the 5, 7 and -2 case, a null list with a positive unsubmitted count, and a null element. One more should assert that every getter returns what was set after findMismatches has run on contradictory data, because leaving the received values alone is as much a part of the behaviour as finding the disagreement.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of a finished roll call: total, submitted and unsubmitted counts, the rate as
  * text, and the names of those who did not submit. Every value is set separately through its
- * setter, and nothing here computes one count from another or checks that they agree.
+ * setter and kept as given. findMismatches() tells where the counts and the names disagree, but
+ * nothing here corrects them.
  */
 package com.bokecc.room.drag.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RollCallEndBean implements Serializable {
     private int rollcallCount; //点名总人数
@@ -33,6 +36,14 @@
         return notRollCallCount;
     }
 
+    /**
+     * The unsubmitted count that the total and the submitted count imply. It is negative when more
+     * people submitted than were called.
+     */
+    public int expectedNotRollCallCount() {
+        return rollcallCount - realRollcallCount;
+    }
+
     public ArrayList<NotRollCallBean> getNotRollCallList() {
         return NotRollCallList;
     }
@@ -45,6 +56,10 @@
         return rollcallCount;
     }
 
+    /**
+     * The rate as the text it was set to; its format is not fixed here, so findMismatches() does
+     * not judge it.
+     */
     public String getRollcallRate() {
         return rollcallRate;
     }
@@ -55,7 +70,7 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list show through this bean;
-     * until this is called the getter returns null.
+     * until this is called the getter returns null and findMismatches() counts no names.
      */
     public void setNotRollCallList(ArrayList<NotRollCallBean> notRollCallList) {
         NotRollCallList = notRollCallList;
@@ -71,6 +86,43 @@
 
     public void setRollcallRate(String rollcallRate) {
         this.rollcallRate = rollcallRate;
+    }
+
+    /**
+     * The ways in which the values of one result can contradict each other.
+     */
+    public enum Mismatch {
+        NEGATIVE_COUNT, //有人数为负
+        UNSUBMITTED_COUNT, //未递交人数与总人数、递交人数不符
+        LISTED_NAMES, //名单条数与未递交人数不符
+        NAMELESS_ENTRY //名单中有无名称的条目
+    }
+
+    /**
+     * Compares the counts with each other and with the list, and changes none of them. The result
+     * is a new set on every call, empty when everything agrees.
+     */
+    public Set<Mismatch> findMismatches() {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (rollcallCount < 0 || realRollcallCount < 0 || notRollCallCount < 0) {
+            mismatches.add(Mismatch.NEGATIVE_COUNT);
+        }
+        if (notRollCallCount != expectedNotRollCallCount()) {
+            mismatches.add(Mismatch.UNSUBMITTED_COUNT);
+        }
+        int listed = 0;
+        if (NotRollCallList != null) {
+            listed = NotRollCallList.size();
+            for (NotRollCallBean bean : NotRollCallList) {
+                if (bean == null || !bean.hasUserName()) {
+                    mismatches.add(Mismatch.NAMELESS_ENTRY);
+                }
+            }
+        }
+        if (listed != notRollCallCount) {
+            mismatches.add(Mismatch.LISTED_NAMES);
+        }
+        return mismatches;
     }
 
     /**
@@ -91,6 +143,13 @@
             return userName;
         }
 
+        /**
+         * False when the name is null, empty or only whitespace.
+         */
+        public boolean hasUserName() {
+            return userName != null && !userName.trim().isEmpty();
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
